SliderWithTicks spells out the same slot handling twice, once for the interaction list and once for the collector: read the slot, compare it with the empty marker, build a value, store it. The two copies can drift apart, and they obscure what is being remembered. The rule should be stated once, with both values kept and rebuilt exactly when they are today.

SliderWithTicks keeps two objects across passes: a SnapshotStateList of interactions and an InteractionCollector. Each is handled by hand. The code calls nextSlot, compares the result with the marker from getEmpty, constructs a replacement if needed and passes it to updateValue. The only real differences are the constructor and the extra condition: the collector is also rebuilt when interactionChanged is true. The marker is fetched at the top of the method and reused much further down, which ties two otherwise separate steps together through a local.

I want one private helper that owns the read, the comparison and the store. It takes the composer, a boolean that forces a rebuild, and a factory. The list passes false because it has no keys, and the collector passes interactionChanged. A Function0 suits the factory, since Kotlin function types are already in use here and the new object must be built only when it is needed. Passing a ready-made object would construct a list and a collector on every pass just to throw them away. The helper returns Object, so the list keeps its cast and the collector variable keeps its type.

Order matters, because slots are read by position. The value of interactionChanged is still computed in its own statement, with the non-short-circuit operator, before the helper is entered. Both changed calls therefore still run on every pass and still come before the collector's nextSlot. The list is read straight after the restart group opens, as now. The replaceable group around the collector stays in the caller, because the list has no such group and moving it into the helper would alter the list's slot layout.

Take a first pass, where the list's slot yields the empty marker. Today the comparison succeeds, a new list is stored, and that list is used. With the helper, false or a match with the marker gives true, so the factory runs once and its result is stored and returned. Now take a later pass where the collector's slot holds an existing instance. If interactionChanged is false, both forms keep that instance and store nothing. If it is true, both build a new collector from the current source and the remembered list, then store it. The factories can capture interactionSource and interactions directly, since neither is reassigned.

There is a small cost: the collector's factory captures two variables, so a short-lived function object may be created on each pass. I accept that for a single statement of the rule. The helper is private and the signature of SliderWithTicks does not move, so SliderWithTicksRestart can go on calling it as it does. A test should pin down that recomposing with the same source keeps both instances, and that a different source replaces the collector while the list survives.

@@ -157,21 +157,28 @@
     }
 
     /**
+     * Reads the next slot and returns its value. When the slot holds the empty marker, or when
+     * invalid is true, the result of factory is stored there and returned instead.
+     */
+    private static Object rememberValue(androidx.compose.runtime.ComposerImpl composerImpl, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object remembered = composerImpl.nextSlot();
+        ComposerEmpty empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.updateValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Runs as the TrackContent body: stepSize and trackHeight reach SliderTicksContent as
      * tickSpace and trackHeight, and labels become its ticks.
      */
     public static final void SliderWithTicks(boolean enabled, List<String> labels, float stepSize, List tickFractions, SliderDraggableState draggableState, SliderColors colors, float trackHeight, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(-85268656);
-        Object rememberedValue = composerImpl.nextSlot();
-        ComposerEmpty empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // A new SnapshotStateList is made only when the slot read back is the empty marker;
-        // otherwise the earlier instance is reused.
-        if (rememberedValue == empty) {
-            rememberedValue = new androidx.compose.runtime.snapshots.SnapshotStateList<>();
-            composerImpl.updateValue(rememberedValue);
-        }
-
-        androidx.compose.runtime.snapshots.SnapshotStateList interactions = (androidx.compose.runtime.snapshots.SnapshotStateList) rememberedValue;
+        // The list has no keys, so the instance made on the first pass is always reused.
+        androidx.compose.runtime.snapshots.SnapshotStateList interactions = (androidx.compose.runtime.snapshots.SnapshotStateList) rememberValue(composerImpl, false,
+                () -> new androidx.compose.runtime.snapshots.SnapshotStateList<>());
         // The targets depend on interactions: 3 and 8 when it holds entries, 0 and 10 when it is empty.
         androidx.compose.animation.core.AnimationState padding = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(!interactions.isEmpty() ? 3.0F : 0.0F, null, 0.0F, null, composerImpl, 0, 30);
         androidx.compose.animation.core.AnimationState cornerRadius = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(!interactions.isEmpty() ? 8.0F : 10.0F, null, 0.0F, null, composerImpl, 0, 30);
@@ -187,13 +194,10 @@
         // Uses | rather than || so the second changed call also runs on every pass. The collector is
         // rebuilt when either check reports true.
         boolean interactionChanged = composerImpl.changed(interactionSource) | composerImpl.changed(interactions);
-        Object collector = composerImpl.nextSlot();
-        if (interactionChanged || collector == empty) {
-            // Built with the current source and the same remembered list, so a rebuilt collector
-            // receives the list read above.
-            collector = new InteractionCollector(interactionSource, interactions, null);
-            composerImpl.updateValue(collector);
-        }
+        // Built with the current source and the same remembered list, so a rebuilt collector
+        // receives the list read above.
+        Object collector = rememberValue(composerImpl, interactionChanged,
+                () -> new InteractionCollector(interactionSource, interactions, null));
         composerImpl.end(false);
         // Keyed on interactionSource only: a new source cancels the running block and launches the
         // current collector, while a collector rebuilt for the same source is not relaunched.
